The waiting-time marker for a pre-booked ride often shows the wrong number of minutes. It is refreshed every 60 seconds counted from when the timer starts, not from the pickup time, so the shown value can stay out of date for most of a minute, and the switch between the two status messages is late as well. The marker should change when a whole minute since pickup has passed, whenever the timer was started. The waiting windows, the rounding, the choice of message and at least one refresh a minute should stay as they are.

The marker shows a countdown that is anchored to the pickup time, but the timer that refreshes it is anchored to something else. `launchWaitingTimer` starts a loop that calls `delay(60_000L)` and then writes a new state, so its refreshes fall at 60, 120 and 180 seconds after launch. The displayed value changes at whole minutes after pickup. Nothing ties these two rhythms together, so the marker lags by whatever offset exists between them.

A concrete case shows the size of the lag. Take a non-airport ride, with its window of 15 minutes, and a timer started 4 minutes 50 seconds after pickup. `minutesUntilPickup` truncates to -4, so the remaining time is 11. Ten seconds later, at 5:00, the correct value becomes 10, but the first refresh only happens at 5:50. The marker is therefore 50 seconds behind, and because every later refresh has the same offset, it is late on every following minute too.

The fixed delay also lets the offset grow. Each pass sleeps for 60 seconds after the previous pass has finished, so any late wake-up is added to all the passes that follow. On its own this is small, but it means that even a timer started exactly on a minute boundary does not reliably stay there.

The status message depends on the same number. `waitingTimeMessageId` returns `ride_status_waiting_for_driver_message` only while the window is full and `ride_status_driver_will_arrive` once it has shrunk. The change of text therefore arrives as late as the change from 15 to 14, or from 60 to 59 for an airport pickup. If the refresh is timed correctly, the message is corrected with it.

I could refresh every second instead, which would hide the offset with a single changed constant. That would write to `uiState` sixty times a minute for a value that changes once, and it would still be up to a second late. The moment of the next change can be computed exactly from the pickup time, so I prefer to sleep until then. For elapsed time after pickup, that is one minute minus the remainder of the elapsed time divided by a minute.

The remaining minutes, the message and the sleep all derive from the same two inputs: the length of the window and the time elapsed since pickup. At present the 60-or-15 choice is written out in both `remainingRefreshMinutes` and `waitingTimeMessageId`, and a third function would need it again. I put the three derived values in a small private class, `WaitingWindow`, and let `currentWaitingWindow` build it from the ride and one reading of the clock. The minutes and the message on a marker then always come from the same moment and the same ride.

The sign convention is the part to be careful with. The present code computes time until pickup and adds it, while the new class takes time since pickup and subtracts it. Kotlin's integer division truncates toward zero for both signs, so negating the input just negates the quotient, and the result is the same. A pickup 5 minutes ago still gives 10, a future pickup is still capped at 15, and a pickup 20 minutes ago still gives 0. A pickup 30 seconds ago still counts as a full window with the waiting message.

A pickup that lies ahead needs the cap on the sleep. With the pickup 40 seconds away, the elapsed time is -40,000 ms, the remainder is also -40,000, and the uncapped result would be 100,000 ms. `min` reduces it to 60,000, so the loop wakes 20 seconds after pickup, still shows 15, and then sleeps 40,000 ms to show 14 exactly one minute after pickup. The present loop would wake at 20 and 80 seconds after pickup, so 14 would appear 20 seconds late. I could sleep all the way to the first change, but the cap keeps the loop reading `preBookedRide` at least once a minute, so a changed pickup time is picked up as quickly as today.

The other boundaries are safe too. With no pickup time, the elapsed time is 0, so the window stays full and the sleep is 60,000 ms on every pass, just as now. The remainder after pickup is at most 59,999, so the sleep is never shorter than 1 ms and the loop cannot spin without suspending. If a wake-up comes slightly before the boundary, the old value is written once more and the next pass sleeps only for what is left. In the first example, the elapsed 290,000 ms leave a remainder of 50,000, so the loop sleeps 10,000 ms and shows 10 at 5:00.

I keep the loop running after the window reaches 0, because ending it would also stop the marker's location and icon from being written, and that is a separate decision. The loop also still sleeps before its first write, so the initial marker remains the business of whoever starts the timer. The comments that promise a first refresh after 60 seconds and a refresh each minute from launch become false, so they have to be rewritten along with the behaviour.

Tests should pin down the values from `buildWaitingTimeState` for pickups 5 and 20 minutes ago, 30 seconds ago, and in the future, for both window lengths. For the timer, the useful cases are a start 4:50 after pickup, where `uiState` should show 10 after about ten seconds, and a start shortly before pickup. One trap is that `delay` follows virtual time in a coroutine test while `System.currentTimeMillis()` does not, so the timer cases need the system clock controlled as well. A ride without a pickup time still refreshes every 60 seconds, and that is worth a case of its own.

@@ -1,7 +1,9 @@
 /*
  * Extension functions on LiveLocationMapViewModel build the waiting-time marker for a pre-booked
- * ride, refresh it every minute, follow chauffeur positions and stop the view model's jobs.
- * launchWaitingTimer calls buildWaitingTimeState each minute and writes the result into uiState.
+ * ride, refresh it as each minute since pickup completes, follow chauffeur positions and stop the
+ * view model's jobs.
+ * launchWaitingTimer sleeps until the shown minutes are due to change, for a minute at most, then
+ * calls buildWaitingTimeState and writes the result into uiState.
  * subscribeForCarPosition stores its job in locationFlowJob, and cancelActiveJobs cancels that job
  * along with timerJob and the others.
  */
@@ -19,46 +21,57 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
+private const val MINUTE_MILLIS = 60_000L
+
+// The waiting window of a ride, measured against the clock at one moment. elapsedMillis is the
+// time since pickup and is negative while the pickup is still ahead.
+private class WaitingWindow(lengthMinutes: Int, elapsedMillis: Long) {
+    // Integer division truncates toward zero, so partial minutes are dropped.
+    // For a non-airport ride whose pickup was 5 minutes ago, 15 - 5 gives 10. A future pickup
+    // is capped at 15, and a pickup 20 minutes ago is floored at 0.
+    val remainingMinutes: Int =
+        min(lengthMinutes, max(0, lengthMinutes - (elapsedMillis / MINUTE_MILLIS).toInt()))
+
+    // Only a full window (less than a whole minute past pickup) selects the waiting message.
+    val messageId: Int =
+        if (remainingMinutes < lengthMinutes) R.string.ride_status_driver_will_arrive
+        else R.string.ride_status_waiting_for_driver_message
+
+    // Time left until the next whole minute since pickup. Before pickup the remainder is zero or
+    // negative, so the result is capped at one minute.
+    val millisUntilRefresh: Long =
+        min(MINUTE_MILLIS, MINUTE_MILLIS - elapsedMillis % MINUTE_MILLIS)
+}
+
 internal fun LiveLocationMapViewModel.buildWaitingTimeState(): MarkerDescription.ArrivedDescription {
-    val waitingTimeMinutes = remainingRefreshMinutes()
+    val waitingWindow = currentWaitingWindow()
     return MarkerDescription.ArrivedDescription(
-        waitingTimeMinutes,
-        waitingTimeMessageId(waitingTimeMinutes)
+        waitingWindow.remainingMinutes,
+        waitingWindow.messageId
     )
 }
 
-private fun LiveLocationMapViewModel.remainingRefreshMinutes(): Int {
+private fun LiveLocationMapViewModel.currentWaitingWindow(): WaitingWindow {
     val preBookedRide = this.preBookedRide
     val forAirport = preBookedRide?.locationSelection?.pickupLocation?.hasAirportIata == true
     // Airport pickups get a longer waiting window
     val arrivalRefreshMinutes = if (forAirport) 60 else 15
-    // With no pickup time, the current time is used, so minutesUntilPickup is 0 and the full
-    // window is returned.
+    val now = System.currentTimeMillis()
+    // With no pickup time, the current time is used, so no time has elapsed and the window is full.
     val pickupTime = preBookedRide?.locationSelection?.pickupDateTime?.dateTime?.timeInMillis
-        ?: System.currentTimeMillis()
-    // Integer division truncates toward zero, so partial minutes are dropped.
-    val minutesUntilPickup = ((pickupTime - System.currentTimeMillis()) / 1000 / 60).toInt()
-    // For a non-airport ride whose pickup was 5 minutes ago, 15 + (-5) gives 10. A future pickup
-    // is capped at 15, and a pickup 20 minutes ago is floored at 0.
-    return min(arrivalRefreshMinutes, max(0, arrivalRefreshMinutes + minutesUntilPickup))
-}
-
-private fun LiveLocationMapViewModel.waitingTimeMessageId(remainingMinutes: Int): Int {
-    val forAirport = preBookedRide?.locationSelection?.pickupLocation?.hasAirportIata == true
-    val arrivalRefreshMinutes = if (forAirport) 60 else 15
-    // Only a full window (pickup not yet passed) selects the waiting message.
-    return if (remainingMinutes < arrivalRefreshMinutes) R.string.ride_status_driver_will_arrive
-    else R.string.ride_status_waiting_for_driver_message
+        ?: now
+    return WaitingWindow(arrivalRefreshMinutes, now - pickupTime)
 }
 
 internal fun LiveLocationMapViewModel.launchWaitingTimer(
     mapDisplayMode: RouteEndPoint
 ) {
-    // The first refresh comes 60 s after launch, and the loop ends only when the job is cancelled.
+    // The loop ends only when the job is cancelled.
     timerJob = viewModelScope.launch {
-        // Refresh the waiting time once a minute
         while (true) {
-            delay(60_000L)
+            // Sleep until the next whole minute since pickup, a minute at most. The clock is read
+            // again on every pass, so a late wake-up does not shift the ones after it.
+            delay(currentWaitingWindow().millisUntilRefresh)
             uiState.value = uiState.value.copy(
                 destinationMarkerLocation = mapDisplayMode.location,
                 destinationMarkerIconId = mapDisplayMode.drawableId,
